When the y range does not contain zero because every value is negative, the zero-based parts of the plot fall outside the frame. The same happens to the x range. With axis type 1, the x axis is drawn above the top edge and the y axis to the right of the right edge, and their ticks and arrowheads go with them. Bar plots start their bars above the frame. Bars taller than the y range also run into the margin.

Everything tied to the zero line should stay on the frame edge it is nearest to, as already happens for all-positive ranges.

For axis type 1, `ustawOsie` puts the horizontal axis at the pixel row of y=0, `sizeY * zakresY[1] / (zakresY[1]-zakresY[0]) + maY`. It puts the vertical axis at the pixel column of x=0, `-sizeX * zakresX[0] / (zakresX[1]-zakresX[0]) + maX`. The code already handles a range that lies wholly above zero. When `zakresY[0] > 0` the row is forced to `sizeY + maY`, the bottom edge. When `zakresX[0] > 0` the column is forced to `maX`, the left edge.

The mirror case is missing. When `zakresY[1] < 0` the formula gives a row smaller than `maY`, above the top of the frame. When `zakresX[1] < 0` it gives a column past `sizeX + maX`.

Take sizeY 600, maY 50 and a y range of [-10, -2]. The row is 600·(-2)/8 + 50 = -100, which is a hundred and fifty pixels above the frame top at 50. For sizeX 800, maX 50 and an x range of [-8, -2], the column is (int)(800·8/6 + 50) = 1116, far beyond the right edge at 850.

The rest of the axis geometry follows these two values. `osie[1][1]` copies `osie[0][1]`, `osie[3][0]` copies `osie[2][0]`, and the arrowhead arrays are built from them. The tick setters then place X ticks around `osie[0][1]` and Y ticks around `osie[2][0]`. So the whole axis, its ticks and its labels leave the drawing area. The fix is to clamp the two positions in the same spot where the positive case is already clamped: the row goes to `0 + maY` when `zakresY[1] < 0` and the column goes to `sizeX + maX` when `zakresX[1] < 0`. Everything downstream then follows automatically. With the example ranges the axis row becomes 50 and the axis column becomes 850.

I prefer this over rewriting the position formula as a general min/max clamp. The existing lines round the row with `Math.round` and truncate the column with a cast. Keeping the formulas and adding explicit conditions next to the existing ones leaves every in-range result pixel-identical. If a range ends exactly at zero, the formula already lands on the edge, so strict comparisons are enough.

The bar plot has the same gap. `prepareBarPlot` sets `Y0 = (int) L`, using the same zero-row expression, and only caps it at the bottom (`sizeY + marginY/2`). With the [-10, -2] range `Y0` is -100, so every bar starts above the frame. I add the symmetric lower limit `marginY/2`, which gives 50 here. A bar of height -6 then ends at L - (-6)·75 = 350 and is drawn from 50 down to 350 inside the frame. The comment that says the baseline may not be lower than the bottom gets rewritten to state both limits.

The free end of a bar is also never limited. Function values are clipped to the margin edge and data points are pushed off-screen, but a bar value outside the y range is converted straight to a pixel row. With range [0, 10], sizeY 600 and maY 50, L is 650 and Lp is 60. A bar of 12 ends at 650 - 720 = -70, well into the top margin, and with the new top-clamped baseline an all-negative range has the same problem downward. I clamp the height row to the frame, between `marginY/2` and `sizeY + marginY/2`, so such a bar reaches the edge and stops.

For this I add one small private method that takes the `long` from `Math.round` and returns the clamped `int`. It is used for `Bars[2]` in the three-row form and `Bars[1]` in the two-row form. An in-range value gives the same pixel as before, because the cast of an in-range `long` is unchanged. The x positions of bars are not tied to zero and stay as they are.

Axis types 2 and 3 already put everything on the frame edges, so they are unaffected. Tests should pin down a few things. For type 1 with an all-negative y range, `osie[0][1]` and `osie[1][1]` equal `marginY/2` and `grotXy[0]` matches. With an all-negative x range, `osie[2][0]` and `osie[3][0]` equal `sizeX + marginX/2`. `Y0` should be `marginY/2` for an all-negative range and keep its old value for ranges spanning zero. A bar value above `zakresY[1]` should map to `marginY/2`, while ordinary ranges and values produce exactly the old numbers.

@@ -239,19 +239,28 @@
 		double Lp = sizeY / ( zakresY[1]-zakresY[0]) ;
 		//wysokość, od której rysowane są słupki
 		Y0 = (int) L;
-		//nie może być wyższa niż suma wysokości + dolny margines
+		//musi leżeć w obszarze wykresu: nie niżej niż suma wysokości + dolny margines
+		//i nie wyżej niż górny margines (gdy wszystkie wartosci y sa ujemne)
 		if(Y0 > sizeY + marginY/2) Y0 = sizeY + marginY/2;
+		if(Y0 < marginY/2) Y0 = marginY/2;
 		double temp[][] = MainFrame.Bars;
 		// Three rows mean left x, right x and height; otherwise there is one x row and one height
-		// row. Every row must be as long as row 0.
+		// row. Every row must be as long as row 0. Heights outside the y range end on the frame.
 		Bars = new int[temp.length][temp[0].length];
 		for(int j = 0;j < temp[0].length;j++){
 			Bars[0][j] = (int) Math.round(marginX/2 + (temp[0][j] - zakresX[0]) * sizeX / (zakresX[1]-zakresX[0]));
 			if(temp.length == 3){
 				Bars[1][j] = (int)  Math.round(marginX/2 + (temp[1][j] - zakresX[0]) * sizeX / (zakresX[1]-zakresX[0]));
-				Bars[2][j] = (int)Math.round( L - temp[2][j] * Lp );
-			}else Bars[1][j] =(int) Math.round( L - temp[1][j] * Lp);
-		}
+				Bars[2][j] = clampBarY(Math.round( L - temp[2][j] * Lp ));
+			}else Bars[1][j] = clampBarY(Math.round( L - temp[1][j] * Lp));
+		}
+	}
+	private int clampBarY(long y){
+		// The free end of a bar is kept on the frame, so a value outside the y range gives a bar
+		// that reaches the edge instead of running into the margin.
+		if(y < marginY/2) return marginY/2;
+		if(y > sizeY + marginY/2) return sizeY + marginY/2;
+		return (int) y;
 	}
 
 	private void limitPoints(){
@@ -298,16 +307,18 @@
 
 			osie[0][0] = 0 + maX;
 			// This is the pixel row of y=0. If the whole y range is positive, the x axis moves to
-			// the bottom edge.
+			// the bottom edge; if it is negative, the x axis moves to the top edge.
 			osie[0][1] = (int) Math.round(sizeY * ( zakresY[1] ) / ( zakresY[1]-zakresY[0]) + maY);
 			if(zakresY[0] > 0)osie[0][1] = sizeY + maY;//gdy wszystkie wartosci y sa dodatnie
+			if(zakresY[1] < 0)osie[0][1] = 0 + maY;//gdy wszystkie wartosci y sa ujemne
 			osie[1][0] = sizeX + maX;
 			osie[1][1] = osie[0][1];
 			// This is the pixel column of x=0. If the whole x range is positive, the y axis moves
-			// to the left edge.
+			// to the left edge; if it is negative, the y axis moves to the right edge.
 			osie[2][0] = (int)(-sizeX * ( zakresX[0] ) / ( zakresX[1]-zakresX[0]) + maX);
 			osie[2][1] = sizeY + maY;
 			if(zakresX[0] > 0)osie[2][0] = 0 + maX;//gdy wszystkie wartosci x sa dodatnie
+			if(zakresX[1] < 0)osie[2][0] = sizeX + maX;//gdy wszystkie wartosci x sa ujemne
 			osie[3][0] = osie[2][0];
 			osie[3][1] = 0 + maY;
 
